The "add" tile in the upload grid tells the user how many more files can be uploaded, but its text is worked out only when the tile itself is bound. If media is inserted or removed with item-level notifications that do not cover the tile, it keeps showing the old number, or keeps the remaining-count text when nothing is picked any more. The tile's prompt and icon should always match the current list after an insertion or removal, without redrawing the thumbnails or making the tile flicker. Wording, icons, the way the number is calculated and how screens create the adapter must stay as they are.

The add tile is the row whose item is an Int. When convert binds it, the code reads data.size, picks the icon and writes either "上传素材" for a size of 1 or "还可以上传${7 - data.size}个" for any other size. The tile therefore displays a property of the whole list, not of its own item. RecyclerView rebinds a row only when that row is reported as changed or when its holder has to be bound again, so nothing in this code ties the prompt to the size it was computed from.

Take a list with one media item and the tile. The size is 2, so the tile reads "还可以上传5个". If a second media item is inserted before the tile and only that insertion is reported, the tile merely moves, and it still reads 5 although the size is now 3 and the formula gives 4. With the new code the insertion triggers a refresh of the tile, and the text becomes "还可以上传4个".

Removal has a more visible case. Starting from the same two entries, removing the only media item leaves a size of 1. If only the removal is reported, the tile keeps R.mipmap.ic_upload_icon and "还可以上传5个", whereas the binding code intends R.mipmap.ic_upliaodi and "上传素材" for that state. After the change the same removal switches both the icon and the text, because the refresh runs the same size check as a normal bind.

One option is to have each screen notify the tile after it changes the list. PushCommentsAty and PushDraftCommentsAty both create this adapter, and there is a factory for it as well, so that rule would have to be repeated in every place that edits the list. Whether those screens report single items or refresh everything still has to be checked. The dependency on data.size lives in the adapter, so I want the adapter to honour it whichever way a host reports its changes. Calling notifyDataSetChanged on each change would also correct the text, but it would rebind every thumbnail and lose the item animations.

I register an AdapterDataObserver that reacts to inserted and removed ranges by notifying each Int row. The place of registration matters: the adapter's observable walks its observers from the newest to the oldest. An observer registered in init is older than the one a RecyclerView adds when the adapter is set, so the RecyclerView handles the insertion or removal first, and my change notification then refers to positions it already knows. Registering in onAttachedToRecyclerView would reverse that order and could mark the wrong row.

The refresh carries a payload, for two reasons. The default item animator can reuse the same holder for a payload change, so the tile does not cross-fade, and the bind can be limited to the prompt. BaseQuickAdapter routes payload binds to a separate convert overload, so I override that overload and respond only when the item is an Int and the payload is my own object. Using a private object instance means that a payload sent by a host cannot be mistaken for it, and such payloads still cause no work here. I move the prompt code into bindUploadPrompt so that the full bind and the partial bind share one rule.

There are a few edge cases. The position passed to notifyItemChanged includes headerLayoutCount, because an index in data is not an adapter position when a header is present. A list without an Int row produces no extra notification. If a helper already rebinds the tile in full, the additional payload is harmless, since a full update takes precedence. The refresh reports a changed range, which my observer does not handle, so it cannot loop. Moves leave the size alone and need no handling, and notifyDataSetChanged rebinds the rows anyway.

Two side effects deserve attention. Other observers of this adapter will see an additional range-changed event after each insertion or removal while a tile is present. Also, setHasStableIds refuses to run once an observer is registered, so a host that called it on this adapter would now fail. That is probably not done here, but a quick search should confirm it. The constructor still takes no arguments, so the existing ways of creating the adapter keep compiling.

A test should attach the adapter to a RecyclerView, start with one media item and the tile, insert another media item with an item-level notification and expect "还可以上传4个" after layout. Removing media until only the tile remains should give "上传素材". It should also check that the existing media rows are not bound again by the refresh, and that the correct row is updated when a header is present.

@@ -3,12 +3,15 @@
  * how many more can be uploaded. A LocalMediumBean item is drawn as a rounded, center-cropped
  * thumbnail with a delete icon, plus a play badge when it is an mp4. Each branch sets the
  * visibility of every view it owns, so a recycled row shows no leftovers from its previous item.
+ * The prompt depends on the size of the whole list, so the adapter refreshes the "add" tile itself
+ * whenever entries are inserted or removed.
  */
 package com.dratarex.pingwu_android.ui.home.push.comment.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garlator.lib_base.utils.ScreenUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,19 @@
 
 class CheckProductMediaAdapter
     : BaseQuickAdapter<Any, BaseDataBindingHolder<ProductchekImgItemLyBinding>>(R.layout.productchek_img_item_ly) {
+
+    // Marks a change that concerns only the prompt of the add tile.
+    private val uploadPromptPayload = Any()
+
+    init {
+        // Observers are called newest first. Registered here, this one runs after the RecyclerView
+        // has handled the insertion or removal, so the tile position it reports is valid.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshUploadPrompt()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshUploadPrompt()
+        })
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ProductchekImgItemLyBinding>, item: Any) {
         val viewBinding = holder.dataBinding
@@ -37,20 +53,7 @@
                 addButton.visibility = View.VISIBLE
                 // Clears any thumbnail a recycled holder showed before it became the add tile.
                 imageView.setImageResource(0)
-                // The count includes the add tile itself. A size of 1 means nothing is picked yet,
-                // so the first-upload prompt is shown.
-                val count = data.size
-                val tvTotal = it.tvMs
-                val ivIcon = it.ivMsImg
-                if (count == 1) {
-                    ivIcon.setImageResource(R.mipmap.ic_upliaodi)
-                    tvTotal.text = "上传素材"
-                } else {
-                    ivIcon.setImageResource(R.mipmap.ic_upload_icon)
-                    // Remaining slots are 7 minus the list size. For example, three media plus the
-                    // tile gives 4 entries and the text "还可以上传3个".
-                    tvTotal.text = "还可以上传${7 - data.size}个"
-                }
+                bindUploadPrompt(it)
                 deleteButton.visibility = View.GONE
             } else if (item is LocalMediumBean) {
                 val formatEntity = item as LocalMediumBean
@@ -75,4 +78,33 @@
 
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ProductchekImgItemLyBinding>, item: Any, payloads: List<Any>) {
+        if (item is Int && payloads.contains(uploadPromptPayload)) {
+            holder.dataBinding?.let { bindUploadPrompt(it) }
+        }
+    }
+
+    private fun refreshUploadPrompt() {
+        data.forEachIndexed { index, entry ->
+            if (entry is Int) {
+                notifyItemChanged(index + headerLayoutCount, uploadPromptPayload)
+            }
+        }
+    }
+
+    private fun bindUploadPrompt(binding: ProductchekImgItemLyBinding) {
+        // The count includes the add tile itself. A size of 1 means nothing is picked yet,
+        // so the first-upload prompt is shown.
+        val count = data.size
+        if (count == 1) {
+            binding.ivMsImg.setImageResource(R.mipmap.ic_upliaodi)
+            binding.tvMs.text = "上传素材"
+        } else {
+            binding.ivMsImg.setImageResource(R.mipmap.ic_upload_icon)
+            // Remaining slots are 7 minus the list size. For example, three media plus the
+            // tile gives 4 entries and the text "还可以上传3个".
+            binding.tvMs.text = "还可以上传${7 - count}个"
+        }
+    }
 }
